On the tag editor, typing a tag name and pressing the keyboard's Done or Enter key does not add the tag. The user has to reach for the small add button next to the field. The keyboard action should add the typed tag just as the add button does. That means the same empty, blank and duplicate alerts, the field cleared after a successful add, and the screen staying open for more tags.

The editor builds its controls in onCreate. The image button runs AddTag() and clears mTagEdit when the result is VAILD_TAG. Done on the action bar adds any pending text and then finishes once that add succeeds. Nothing listens to the text field itself. A user who types "work" and presses the soft keyboard's action key gets no tag, so tagging several items means going back and forth between keyboard and button. A hardware Enter key is no better: it is either ignored or put into the field as a line break, depending on how the layout configures the field. A line break has no place in a tag name.

The natural fix is an editor-action listener on mTagEdit that does exactly what the add button's click handler does. It calls AddTag(), and on VAILD_TAG it sets the text to "". I route it through the no-argument AddTag() on purpose rather than the Done button's path. That keeps the empty-field case showing the empty_tag alert and lets blank text reach the space_tag alert, as the button does. It also keeps the screen open, since pressing the keyboard key while typing should not close the editor the way the action bar's Done does. I also set the IME action to Done on the field so the soft key is labelled as a confirm action rather than a generic Enter. This overrides whatever the layout declares, which is probably nothing for this field. Sharing the button's handler via performClick would need the local button to be final and would tie the keyboard to the button's view. The four lines of button logic are short enough to repeat.

There are edge cases to handle. For the soft key, the listener receives IME_ACTION_DONE with a null event. For a hardware Enter key, the action id is probably IME_NULL with a non-null KeyEvent, and the framework may report both the key-down and the key-up. So I add only on ACTION_DOWN and still return true for the key-up. That way one press adds one tag and never inserts a newline. Any other action id with no Enter event returns false, leaving default handling alone. Returning true for Done keeps the keyboard up, which suits entering several tags in a row.

For examples: with " work " in the field and the Done key pressed, today nothing happens and the text stays. With the listener, AddTag trims and inserts "work", the list re-queries, and the field empties. With "work" already present, today nothing happens. Afterwards the duplicate_tag alert appears and the text stays for editing. With an empty field, the empty_tag alert appears, just like tapping the button.

The listener needs KeyEvent, EditorInfo and TextView imported, and nothing outside onCreate changes. A test should pin these down: the IME Done action adds a tag and clears the field; a duplicate leaves the text; an Enter key-down followed by key-up inserts exactly one row; and the activity is not finished afterwards.

@@ -17,14 +17,17 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.motorola.android.widget.ActionBar;
 import com.motorola.blur.tasks.provider.Tasks;
@@ -192,6 +195,28 @@
             }
         });
 
+        // The keyboard's Done key and a hardware Enter key add the typed tag exactly like the
+        // add button: the field is cleared on success and the screen stays open for more tags.
+        mTagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press adds; the matching release is swallowed so no newline
+                // reaches the field and one press adds one tag.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                int result = AddTag();
+                if(result == VAILD_TAG){
+                	mTagEdit.setText("");
+                }
+                return true;
+            }
+        });
+
         mBtnDone.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
